Returning to the earned-points screen can leave it stuck on the progress bar. Results arrive only while the fragment is started. If the user leaves during a load, for example by going home or switching apps, the response or error is posted with no one listening and is lost. When the user comes back, the spinner keeps turning, with no list, no error view and no retry button. The screen should notice that a result was missed and fetch the points again when it is started. A load that has already finished must not be repeated.

The fragment sends its request in two cases: from the runnable posted one second after `onCreateView`, and from `tryAgainClick`. Both first show the progress bar and hide the recycler view and the error view. The fragment then waits for `onEarnedPointsResponseEvent` or the matching branch of `onEvent` to hide the spinner. Those subscribers are registered in `onStart` and unregistered in `onStop`, and the existing comment says so: events posted while the fragment is stopped are not delivered to it.

That leaves a gap. If the fragment stops after the request goes out but before the result is posted, the default EventBus finds no subscriber for that event and drops it. On return, `onStart` only registers again. No result is coming, so the progress bar stays VISIBLE and the recycler and error views stay GONE. The user has no retry button, because it sits inside the hidden error view. The delayed runnable makes this easier to hit. It checks only `getView() == null`, and a stopped fragment still has its view, so stopping within the first second still sends a request whose result can never reach the fragment.

I want the fragment to remember that it is waiting. A private boolean, `mAwaitingResult`, is set in `getEarnedPoints` just before `APIClient.getEarnedPoints` is called, and only inside the `getActivity() != null` branch, because no request goes out otherwise. I set it before the call and not after. If the client ever posted synchronously, a flag set afterwards would undo the handler's reset. The flag is cleared at the top of `onEarnedPointsResponseEvent`, on both the non-empty path and the no-points path. It is also cleared inside the `api/memberFlownRecordList` branch of `onEvent`. Errors from other requests leave it alone, as they leave the views alone today.

In `onStart`, after registering, a flag that is still set means this screen's result was probably missed. The fragment then does what `tryAgainClick` does: it hides the recycler and error views, shows the progress bar and calls `getEarnedPoints`. Registering first matters, so the new result cannot be posted before the fragment listens. `onStart` always follows `onCreateView`, so the bound views exist there.

I considered sticky events instead. The posting side lives in `APIClient` and other screens probably share the ErrorBus path, so switching to sticky posts would change behaviour well beyond this screen. I also considered keeping the fragment registered through `onStop`. That would let handlers touch views while the fragment is in the background, and it breaks the start/stop contract the header comment describes. A flag checked on start stays inside this file.

One case needs care. When the pager takes a page offscreen, the fragment probably goes through `onStop` and `onDestroyView`, then `onCreateView` and `onStart` when it comes back. The recreated view already schedules its own request after one second, so a flag left set would cause a second, immediate request. I therefore clear the flag in `onDestroyView`. Another case is a quick stop and start while the first request is still in flight. That sends a duplicate, and both responses may arrive. Each non-empty one refills the shared list in place and calls `notifyDataSetChanged`, so the second only repeats the first. I accept that instead of tracking individual calls.

Take two examples. In the first, the view is created, the request goes out after one second and the flag is true. The user presses home, `onStop` unregisters, and the response is posted and dropped. Today the user returns to an endless spinner. With the flag, `onStart` sees true, shows the progress bar and requests again. The new response arrives while registered, clears the flag and shows the rows or the no-points message. In the second, the list has already loaded, so the flag is false. Stopping and starting again sends nothing and the list stays on screen, which is what happens today.

A test should drive the fragment through start, a sent request, stop, a dropped event and start again, and expect exactly one new request. A second test should expect no request on restart after a successful response or a matching ErrorBus. A third should expect no request when an unrelated ErrorBus arrives while started, because the flag stays set only until this screen's result appears. A fourth should cover view recreation and expect only the delayed request. I also update the header comment and the `onStart` comment to describe the re-request.

@@ -3,7 +3,8 @@
  * is shown while loading, and an error view with a retry button appears on failure. A request goes
  * out one second after the view is created and again on each retry. Its result arrives over the
  * default EventBus as an EarnedPointsWrapperResponse or an ErrorBus, which the fragment receives
- * only between onStart and onStop. The list shown is a field shared with the adapter and is
+ * only between onStart and onStop. If a result is missed while the fragment is stopped, the
+ * request is sent again when it starts. The list shown is a field shared with the adapter and is
  * refilled in place on each non-empty response.
  */
 package com.daltador.k78m.kbz.fragments;
@@ -63,6 +64,12 @@
     private List<EarnedPointsResponse> mEarnedPointsList;
     private EarnedPointsAdapter mEarnedPointsAdapter;
     private Unbinder mUnbinder;
+    /**
+     * True from the moment a request is sent until its result (points or this screen's error) has
+     * been handled. Results posted while the fragment is stopped never reach it, so a flag still
+     * set in onStart means the result was probably missed and the request is sent again.
+     */
+    private boolean mAwaitingResult;
 
     public EarnedPointsFragment() {
     }
@@ -113,17 +120,20 @@
     private void getEarnedPoints() {
         MemberDetailReq memberDetailReq = new MemberDetailReq();
         // Without an activity there is no context for PrefDB, so no request is sent and the
-        // progress bar set just before stays visible.
+        // progress bar set just before stays visible; nothing is marked as awaiting a result.
         if (getActivity() != null) {
 
             memberDetailReq.setMemberNo(new PrefDB(getActivity())
                     .getString("PREF_KEY_MEMBER_NO"));
+            // Marked before sending so that a result handled at once still clears the flag.
+            mAwaitingResult = true;
             APIClient.getEarnedPoints(memberDetailReq);
         }
     }
 
     @Subscribe
     public void onEarnedPointsResponseEvent(EarnedPointsWrapperResponse earnedPointsWrapperResponse) {
+        mAwaitingResult = false;
         // A null or empty list counts as no points: the error view shows the no-points message,
         // and the recycler view stays hidden as the caller left it.
         if (earnedPointsWrapperResponse.getEarnedPointsList() != null &&
@@ -149,6 +159,7 @@
         // "api/memberFlownRecordList" is treated as this screen's failure; all others are ignored
         // here.
         if (errorBus.getCall().request().url().toString().contains("api/memberFlownRecordList")){
+            mAwaitingResult = false;
             mRecyclerView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
@@ -165,6 +176,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A recreated view schedules its own delayed request, so nothing is left pending for
+        // onStart to send again.
+        mAwaitingResult = false;
     }
 
     @Override
@@ -172,6 +186,14 @@
         super.onStart();
         // Events posted while the fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // A request still awaiting its result here probably finished while the fragment was
+        // stopped, so it is sent again now that the fragment is registered to receive it.
+        if (mAwaitingResult) {
+            mRecyclerView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            getEarnedPoints();
+        }
     }
 
     @Override
